The example creates its six Demo topics on the broker, but nothing ever removes them again. Anyone who keeps a broker running between tries is left with leftover example topics, and has to delete them by hand with other tools. The example also silently ignores whatever arguments it is given. I want an opt-in way to have a run remove the example's topics after both sides have closed, and the same removal callable from tests. A plain run must behave exactly as it does now, and an argument the example does not understand should be reported rather than ignored.

Today `createTopics` works out the topic root from `LSST_TOPIC_SUBNAME`, which defaults to "Testing". It builds the admin configuration from `LSST_KAFKA_BROKER_ADDR`, which defaults to "localhost:9092". It maps each entry of `RECORD_NAMES` onto that root and creates whichever of those topics the broker does not list yet. With neither variable set, that means six topics from "lsst.Testing.Demo.command_start" to "lsst.Testing.Demo.ackcmd", each with one partition and a replication factor of one. There is no counterpart that takes them away. `main` takes `args` but never looks at it, so a run always leaves the topics behind.

The missing piece is the reverse of `createTopics`. It has to compute the same names against the same broker and remove the ones that exist. The risk in writing it is drift. If the root string and the broker lookup were copied into a second method, a later change to one copy could make deletion miss topics that creation made. So I pull the two computations out of `createTopics` into private helpers, `topicNames()` and `adminConfig()`, and have both the old method and the new one use them. `createTopics` keeps its signature and its filter, and it still calls `admin.createTopics(...).all().get()`. Callers that do `Example.createTopics()` before opening the CSC and commander get exactly what they get today.

The new public `deleteTopics()` opens an `Admin` the same way. It lists the existing topic names and keeps only those of ours that are present. It calls `admin.deleteTopics(topics).all().get()` only if that list is not empty. The filter matters. Asking the broker to delete a topic that is not there fails the future, so a second call, or a call after someone removed the topics by hand, would otherwise end in an exception instead of doing nothing. Skipping the call for an empty list keeps the no-op case from reaching the broker at all. Waiting on `all().get()` mirrors how creation is awaited, so a caller knows the broker has accepted the deletion before it moves on.

I make it public and static like `createTopics` and `open`, because the same cleanup is useful at the end of a test class that sets things up through those methods. The `Admin` client and its `deleteTopics(Collection<String>)` come from the Kafka library the file already imports. `List<String>` satisfies the parameter, so no new import is needed.

For `main`, I considered a system property or an environment variable, since the rest of the configuration comes from `System.getenv()`. But deleting topics is a choice about this one run, not a property of the environment, so a command-line flag fits better. It also finally gives `args` a use. The flag is `--delete-topics`, kept in a constant so the parse and the error text cannot disagree. Everything in `main` stays in its current order. The deletion comes only after `commander.close()`, `csc.close()` and the "Closed" line, so neither consumer is still subscribed when the topics go. Afterwards it prints "Deleted topics".

Unknown arguments are the one deliberate change for a caller. Today `java ... Example -x` runs the whole demonstration and ignores "-x". With the change it prints "Unknown argument -x; the only option is --delete-topics" to standard error and exits with status 1 before touching the broker. I prefer that to ignoring the argument. Someone who mistypes the flag would otherwise believe the topics were cleaned up when they were not. A run with no arguments parses nothing and goes on exactly as before, so that case is unchanged.

Take two example runs with the environment unset. Under the present lines, `main` with no arguments creates the six "lsst.Testing.Demo." topics if missing, runs the exchange, prints "Closed" and returns, leaving six topics on the broker. `main` with "--delete-topics" behaves identically, because the argument is ignored. Under the new lines, the first run is unchanged. The second runs the same exchange, then lists the broker's topics, finds the six, deletes them and prints "Deleted topics". A later plain run then starts by recreating them through `createTopics`.

One edge worth knowing is that Kafka removes topics asynchronously. The `all()` future probably completes once the controller has accepted the deletion, not once every broker has dropped the data. Calling `createTopics` immediately after `deleteTopics` in the same process could therefore still see a topic as existing, or be told it is marked for deletion. For the example that does not arise, because deletion is the last thing a run does. A test that chains the two should allow for it.

The class comment describes the example as a CSC and a commander against the demo servers. I extend it with one sentence saying that `--delete-topics` removes the topics after both have closed, so the option is discoverable where the class is described. The comment above `createTopics`, about the consumer seeing only topics that exist when it subscribes, stays true and stays as is.

A test should pin down the round trip against the running demo broker. After `createTopics()`, `listTopics()` contains all six names. After `deleteTopics()`, it eventually contains none of them, allowing for the asynchronous removal. A second `deleteTopics()` in a row must return normally rather than throw. It is also worth one check that `createTopics()` still succeeds when every topic already exists, since its body now goes through the shared helpers.

@@ -21,15 +21,26 @@
 
 /**
  * The example CSC and a commander of it, each a SALKafkaImplementation, against the broker and
- * schema registry that DemoServers starts.
+ * schema registry that DemoServers starts. Run with --delete-topics to remove the topics of the
+ * example from the broker once both have closed.
  */
 public class Example {
 
     private static final Duration TIMEOUT = Duration.ofSeconds(10);
     private static final List<String> RECORD_NAMES = List.of("command_start", "command_stop",
             "logevent_summaryState", "logevent_heartbeat", "telemetry_status", "ackcmd");
+    private static final String DELETE_TOPICS_OPTION = "--delete-topics";
 
     public static void main(String[] args) throws Exception {
+        boolean deleteTopics = false;
+        for (String arg : args) {
+            if (arg.equals(DELETE_TOPICS_OPTION)) {
+                deleteTopics = true;
+            } else {
+                System.err.println("Unknown argument " + arg + "; the only option is " + DELETE_TOPICS_OPTION);
+                System.exit(1);
+            }
+        }
         createTopics();
         SAL<SALCommand, SALEvent, SALTelemetry> csc = open("csc");
         SAL<SALCommand, SALEvent, SALTelemetry> commander = open("commander");
@@ -63,6 +74,10 @@
         commander.close();
         csc.close();
         System.out.println("Closed");
+        if (deleteTopics) {
+            deleteTopics();
+            System.out.println("Deleted topics");
+        }
     }
 
     private static void printFailure(SALCommandResponse response) throws Exception {
@@ -77,14 +92,35 @@
      * The consumer sees only the topics that exist when it subscribes, so they are created first.
      */
     public static void createTopics() throws Exception {
-        String root = "lsst." + System.getenv().getOrDefault("LSST_TOPIC_SUBNAME", "Testing") + ".Demo.";
-        Map<String, Object> config = Map.of("bootstrap.servers",
-                System.getenv().getOrDefault("LSST_KAFKA_BROKER_ADDR", "localhost:9092"));
-        try (Admin admin = Admin.create(config)) {
+        try (Admin admin = Admin.create(adminConfig())) {
             Set<String> existing = admin.listTopics().names().get();
-            admin.createTopics(RECORD_NAMES.stream().map(name -> root + name).filter(t -> !existing.contains(t))
+            admin.createTopics(topicNames().stream().filter(t -> !existing.contains(t))
                     .map(t -> new NewTopic(t, 1, (short) 1)).collect(Collectors.toList())).all().get();
         }
+    }
+
+    /**
+     * Deletes those topics of the example CSC that exist, so that a broker kept between runs holds
+     * none of them afterwards. Records still in them are lost. Calling it again does nothing.
+     */
+    public static void deleteTopics() throws Exception {
+        try (Admin admin = Admin.create(adminConfig())) {
+            Set<String> existing = admin.listTopics().names().get();
+            List<String> topics = topicNames().stream().filter(existing::contains).collect(Collectors.toList());
+            if (!topics.isEmpty()) {
+                admin.deleteTopics(topics).all().get();
+            }
+        }
+    }
+
+    private static List<String> topicNames() {
+        String root = "lsst." + System.getenv().getOrDefault("LSST_TOPIC_SUBNAME", "Testing") + ".Demo.";
+        return RECORD_NAMES.stream().map(name -> root + name).collect(Collectors.toList());
+    }
+
+    private static Map<String, Object> adminConfig() {
+        return Map.of("bootstrap.servers",
+                System.getenv().getOrDefault("LSST_KAFKA_BROKER_ADDR", "localhost:9092"));
     }
 
     /**
